Server messages waiting on the home screen come up in the wrong order when several are queued. The newest is shown first, so the user reads a conversation backwards. A kind 4 message without options or alternatives is dropped without its text ever appearing, and if it is alone the app is asked to show nothing at all. If its options or alternatives hold fewer than two entries, the queue stops being emptied. Messages should appear oldest first, and every one should be readable: a kind 4 message with nothing usable to offer should appear as plain information.

The home screen takes everything in ServerConnection.messages and turns it into linked screens inside onHide, and the class comment says each onTick does this draining first. The loop walks the queue from index 0 upwards and hands the chain built so far to each new screen as its last constructor argument. When the loop ends, chain holds the screen for the last queued message, and that is the one passed to Lightpilot.show. The existing comment in the loop says the same.

That last argument is probably the screen that comes up once the current one is dismissed. The InfoScreen and Dialog constructors are the place to confirm it. On that reading the user sees the newest message first and works back to the oldest. The Vector is probably filled by appending, so index 0 is the earliest arrival. A correction from the server would then be read before the message it corrects.

Take three queued messages: A of an ordinary kind, B of kind 5 and C of kind 2. Today A is built with null behind it, B with A behind it and C with B behind it, so C is shown and the reading order is C, B, A. If the loop runs from size - 1 down to 0, C is built first with null behind it, then B with C behind it, then A with B behind it. A is what Lightpilot.show receives, and the reading order becomes A, B, C.

Walking backwards is the smallest way to get that. Screens receive their follower at construction time, so the follower has to exist first, and building from the end of the queue fits that naturally. I could copy the queue into a reversed Vector, or build forwards and set the follower afterwards. The first adds an object for no gain, and the second needs a way to change the follower later that I would have to look for in other classes. The loop direction alone is enough.

The second fault is in kind 4. It builds a Dialog when options is set, otherwise when alternatives is set, and otherwise does nothing. The message still counts towards size, and ServerConnection.removeAt(size) runs afterwards, which probably discards everything that was just processed. So title and body vanish without the user seeing them. With one such message alone in the queue, chain is still null after the loop and Lightpilot.show(null) is called, which the comment above that call already admits can happen.

The third fault sits in the same branch. The code reads index 1 for the button label and index 0 for the payload, yet the only check is that the array is not null. If options has one element, next.options[1] throws ArrayIndexOutOfBoundsException. That happens before both Lightpilot.show and removeAt, so the message stays queued and the next drain hits the same element again. Every message queued with it is blocked too. An empty array, or a short alternatives array, behaves the same way.

I want one rule for both arrays: a pair is usable when it is present and has at least two entries. A small private check taking Object[] expresses that and serves options and alternatives alike. Options keep precedence when both are usable. If options is too short but alternatives is complete, the dialog for alternatives is built with action 24, which seems right since it is the only offer the message can still make. I do not inspect the entries themselves, because what a null label or payload means is for the server and the dialog to settle.

When neither pair is usable, the message should still be read, so it becomes the same InfoScreen that unknown kinds already get from the default branch. I could repeat that constructor call in an else, but then two places would have to agree on how plain information looks. I prefer to let kind 4 run on into default, with a break at the end of each successful dialog branch. For that to read well, default belongs last with kind 4 directly above it, so kinds 5 and 2 move ahead of them. Their titles, labels and action codes do not change, since the order of cases that end in break has no effect.

With that fallback, every path through the switch assigns a screen. The loop only runs when size is above 0, so it executes at least once and chain cannot be null when it reaches Lightpilot.show. The comment saying it can be null becomes false and has to go. I do not want a null check there, because it would only hide a future branch that forgets to build something.

A single queued message behaves as it does now for kinds 5, 2 and the ordinary ones: it is built with null behind it and shown. What follows the final screen is unchanged too, since the end of the chain is still null. I also leave the size snapshot and the removal call as they are. The count is taken before the loop, and the backward walk visits exactly the same indices, so a message arriving in the meantime is treated no differently than before.

Nothing outside needs to adapt. Other screens fetch this one through Lightpilot.getScreen and cast it to MainScreen, and onHide keeps its signature. The visible differences are the reading order, plain information where a kind 4 message used to disappear, and a drain that gets past short arrays. One point to check is whether accepting a dialog, as opposed to declining it, still moves on to the screen behind it. That is decided elsewhere and this change does not touch it.

A test should queue A, B and C as above and assert that the shown screen belongs to A, with B and then C behind it. Another should queue one kind 4 message with both arrays null and expect an InfoScreen carrying its title and body. A third should give options a single entry, once with a full alternatives pair and once without, and expect a dialog with action 24 in the first case and plain information in the second, with removeAt reached in both. A full options pair should still give action 25 with index 0 as payload.

@@ -4,8 +4,9 @@
  * commands, dialogs, the dispatcher's timed callbacks and server results all arrive here as action
  * codes, and several cases reschedule themselves through Lightpilot.dispatcher to form repeating
  * timers. Each onTick first drains ServerConnection.messages into a chain of info screens and
- * dialogs, then resets the soft-key commands. Exiting takes three steps: a confirm dialog, action
- * 62 blanking the display, then action 172 destroying the app 200 ms later.
+ * dialogs, the oldest message first, then resets the soft-key commands. Exiting takes three steps:
+ * a confirm dialog, action 62 blanking the display, then action 172 destroying the app 200 ms
+ * later.
  */
 package se.pridatra.lp.gui;
 
@@ -101,43 +102,19 @@
         }
     }
 
-    // Turns the queued server messages into a chain of screens and shows it
+    // Turns the queued server messages into a chain of screens, one for each message and the
+    // oldest in front, and shows it
     public void onHide() {
         Vector queue = ServerConnection.messages;
         int size = queue.size();
         if (size > 0) {
-            // Each new screen is given the previously built one as its last argument, so after the
-            // loop chain holds the screen for the last queued message.
+            // Each new screen is given the previously built one as its last argument, so the queue
+            // is walked backwards: after the loop chain holds the screen for the first queued
+            // message, with the later ones behind it.
             Screen chain = null;
-            for (int i = 0; i < size; i++) {
+            for (int i = size - 1; i >= 0; i--) {
                 ServerMessage next = (ServerMessage) queue.elementAt(i);
                 switch (next.kind) {
-                    default:
-                        chain = new InfoScreen(
-                                next.title, next.body, chain);
-                        break;
-                    // Kind 4 uses options when present, else alternatives: index 1 is passed as
-                    // the first label and index 0 becomes the dialog payload, with action 25 or 24
-                    // respectively. With neither array the message adds no screen.
-                    case 4:
-                        if (next.options != null) {
-                            Dialog dialog = new Dialog(
-                                    next.title, next.body,
-                                    next.options[1], Strings.values[147],
-                                    this, (short) 25, (short) 7, (short) 7,
-                                    chain);
-                            dialog.payload = next.options[0];
-                            chain = dialog;
-                        } else if (next.alternatives != null) {
-                            Dialog dialog = new Dialog(
-                                    next.title, next.body,
-                                    next.alternatives[1], Strings.values[147],
-                                    this, (short) 24, (short) 7, (short) 7,
-                                    chain);
-                            dialog.payload = next.alternatives[0];
-                            chain = dialog;
-                        }
-                        break;
                     case 5:
                         chain = new Dialog(
                                 next.title, next.body,
@@ -150,14 +127,50 @@
                                 Strings.values[175], Strings.values[147],
                                 this, (short) 42, (short) 7, (short) 7, chain);
                         break;
-                }
-            }
-
-            // chain can still be null here if every queued message was kind 4 without options or
-            // alternatives.
+                    // Kind 4 uses options when usable, else alternatives: index 1 is passed as
+                    // the first label and index 0 becomes the dialog payload, with action 25 or 24
+                    // respectively. With neither array usable the message is shown as plain
+                    // information.
+                    case 4:
+                        if (hasPayloadAndLabel(next.options)) {
+                            Dialog dialog = new Dialog(
+                                    next.title, next.body,
+                                    next.options[1], Strings.values[147],
+                                    this, (short) 25, (short) 7, (short) 7,
+                                    chain);
+                            dialog.payload = next.options[0];
+                            chain = dialog;
+                            break;
+                        } else if (hasPayloadAndLabel(next.alternatives)) {
+                            Dialog dialog = new Dialog(
+                                    next.title, next.body,
+                                    next.alternatives[1], Strings.values[147],
+                                    this, (short) 24, (short) 7, (short) 7,
+                                    chain);
+                            dialog.payload = next.alternatives[0];
+                            chain = dialog;
+                            break;
+                        }
+                        // falls through
+                    default:
+                        chain = new InfoScreen(
+                                next.title, next.body, chain);
+                        break;
+                }
+            }
+
+            // Every queued message adds a screen, so chain is never null here.
             Lightpilot.show(chain);
             ServerConnection.removeAt(size);
         }
+    }
+
+    /**
+     * Tells whether a kind 4 array can fill a dialog: index 0 is the payload and index 1 the
+     * label, so both have to be there.
+     */
+    private static boolean hasPayloadAndLabel(Object[] pair) {
+        return pair != null && pair.length > 1;
     }
 
     public void paint(Graphics g) {
